Both OkHttp clients in the discovery module are built with whatever connect, read and write timeouts OkHttp ships with, and an integrating app has no way to change them. An app on slow mobile networks may need to wait longer, while one with an interactive search screen may want to give up sooner.

Let an app optionally supply its own connect, read and write limits through Koin, each independently of the others, and have them apply to the discovery and venue-info clients alike. Apps that supply nothing must keep today's behaviour, and existing calls to the provider functions must still compile.

The two OkHttp clients are built in `provideOkHttpClient` and `provideVenueInfoOkHttpClient`. Each one starts from a fresh `OkHttpClient.Builder()`, adds its interceptors and calls `build()`. Neither function touches a timeout, so both clients run with the OkHttp defaults of 10 seconds each for connect, read and write. The Koin definitions pass in only the interceptors, so no value supplied by the app could reach the builders. The only way around this today is to replace the client definitions as a whole, which means repeating the interceptor wiring for the sake of one number.

I want a small value type that holds the three limits, `DiscoveryTimeouts`, with each limit nullable and null by default. Null means that the OkHttp default stays. I prefer this to copying 10 seconds into the module as a default, because a copied number would silently pin the behaviour if the library ever changed its own. It also lets an app raise the read limit without having an opinion about the other two. Milliseconds as the unit allow limits below one second, and having the unit in the property names avoids confusion at the call site.

The lookup should be `getOrNull<DiscoveryTimeouts>()` inside the two client definitions. The alternative is to register a default instance in the module and let apps override it, as the surrounding definitions might suggest. That makes the feature depend on Koin's override rules, which differ between versions and settings. With an optional lookup nothing is registered by default, so an app simply declares an instance and no definition has to be replaced. I spell out the type argument rather than relying on inference from a nullable parameter, so the requested type is plain to read.

Timing matters here. The clients are `scoped`, so each is built once per `TMDiscoveryAPI` scope and the timeouts are read at that moment. A value declared after a client has been built has no effect on that client. I consider this acceptable, since a built client's settings are fixed anyway, but it belongs in the comment on the new type. An app can declare the value in the scope itself or as a `single`, because a Koin scope falls back to root definitions. How the surrounding program starts Koin still has to be checked, as the instance must live in the same Koin application as this module.

Take an app that declares `DiscoveryTimeouts(readMillis = 30_000)` and a server that stays silent for 20 seconds before it answers. Under the present lines the instance would be ignored even if such a type existed, and the read fails after 10 seconds. Under the new lines the read limit is 30 seconds, so the response arrives, while connect and write stay at 10 seconds. If nothing is declared, `getOrNull` yields null, no timeout setter is called, and the client is the same as now.

Both provider functions are public, so the new parameter goes last and defaults to null. A Kotlin call that passes only the interceptors still compiles and still gets a client with default timeouts. The interceptor order in the discovery client does not change either: the API key interceptor still comes before the Prismic one, and the timeouts are applied after both.

The setter calls sit in one private extension on `OkHttpClient.Builder`, so the two clients cannot drift apart. I do not validate the numbers there. OkHttp already defines zero as no limit and rejects negative values with an `IllegalArgumentException`, and a second check would only duplicate that contract. The comment mentions zero, because it is easy to mistake for an immediate timeout.

Tests should pin down three things. With no timeouts passed, both functions return clients whose three limits equal those of a plain `OkHttpClient`. With only `readMillis` set, the read limit changes and the other two do not. Finally, a `DiscoveryTimeouts` declared in Koin before the first lookup should reach both named clients, since that wiring is the part a direct call to the functions would miss.

@@ -28,6 +28,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 const val DISCOVERY = "discovery"
 const val DISCOVERY_HTTP_CLIENT = "discoveryOkHttpClient"
@@ -35,6 +36,17 @@
 const val VENUE_INFO_HTTP_CLIENT = "venueInfoOkHttpClient"
 const val VENUE_INFO_HTTP_INTERCEPTOR = "venueInfoOkHttpInterceptor"
 const val VENUE_INFO_RETROFIT = "venueInfoRetrofit"
+
+/**
+ * Optional timeouts for both HTTP clients. A null limit keeps OkHttp's default, and zero means no
+ * limit. Declare an instance in the TMDiscoveryAPI scope, or as a single, before the first service
+ * is looked up: each client reads it once, when it is built.
+ */
+data class DiscoveryTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
 
 val networkModule = module {
     // All definitions live in the TMDiscoveryAPI scope
@@ -55,9 +67,16 @@
         // looks up; renaming one qualifier without the other breaks resolution.
         scoped(named("discovery")) { ApiKeyInterceptor(get(), get()) }
         scoped(named(VENUE_INFO_HTTP_INTERCEPTOR)) { MFXVenueInfoHostInterceptor(get(), get()) }
-        scoped(named(DISCOVERY_HTTP_CLIENT)) { provideOkHttpClient(get(named(DISCOVERY)), get(named("prismic"))) }
 
-        scoped(named(VENUE_INFO_HTTP_CLIENT)) { provideVenueInfoOkHttpClient(get(named(VENUE_INFO_HTTP_INTERCEPTOR))) }
+        // No DiscoveryTimeouts is defined in this module; getOrNull yields null unless the app
+        // declares one, and both clients then keep OkHttp's default timeouts.
+        scoped(named(DISCOVERY_HTTP_CLIENT)) {
+            provideOkHttpClient(get(named(DISCOVERY)), get(named("prismic")), getOrNull<DiscoveryTimeouts>())
+        }
+
+        scoped(named(VENUE_INFO_HTTP_CLIENT)) {
+            provideVenueInfoOkHttpClient(get(named(VENUE_INFO_HTTP_INTERCEPTOR)), getOrNull<DiscoveryTimeouts>())
+        }
 
         scoped(named(DISCOVERY_RETROFIT)) { provideDiscoveryRetrofit(get(named(DISCOVERY_HTTP_CLIENT)), get()) }
 
@@ -79,11 +98,13 @@
  */
 fun provideOkHttpClient(
     apiKeyInterceptor: ApiKeyInterceptor,
-    prismicInterceptor: PrismicInterceptor
+    prismicInterceptor: PrismicInterceptor,
+    timeouts: DiscoveryTimeouts? = null
 ): OkHttpClient {
     return OkHttpClient.Builder()
         .addInterceptor(apiKeyInterceptor)
         .addInterceptor(prismicInterceptor)
+        .applyTimeouts(timeouts)
         .build()
 }
 
@@ -92,11 +113,23 @@
  * key or Prismic interceptors.
  */
 fun provideVenueInfoOkHttpClient(
-    hostInterceptor: MFXVenueInfoHostInterceptor
+    hostInterceptor: MFXVenueInfoHostInterceptor,
+    timeouts: DiscoveryTimeouts? = null
 ): OkHttpClient {
     val venueInfoBuilder = OkHttpClient.Builder()
     venueInfoBuilder.addInterceptor(hostInterceptor)
+    venueInfoBuilder.applyTimeouts(timeouts)
     return venueInfoBuilder.build()
+}
+
+/**
+ * Only limits that are set reach the builder, so each null leaves OkHttp's default in place.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: DiscoveryTimeouts?): OkHttpClient.Builder {
+    timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
 }
 
 /**
